The vehicle binding request and the file upload request each spell out for themselves which server status counts as success and how a transport error is presented. A later adjustment to one can easily miss the other, and the screen would then behave differently depending on which request failed. Give both requests a single shared rule for each, with no change in what the user or the callback sees.

Both onSuccess methods hide the progress dialog, compare bean.getStatus() with a literal 200, and then either call their own callback or build an ApiException from the status and message. Both onError methods begin with the same pair of calls, hideProgressDialog and showError(e). Nothing is broken today. The weakness is that the meaning of an accepted reply and the handling of a transport error are each written twice, so the two requests agree only as long as someone remembers to keep them in step.

I want two small private methods on the presenter: isAccepted(int status), which holds the comparison with 200, and showRequestError(Throwable e), which hides the dialog and then shows the error. They sit just ahead of the CallBack interface and both listeners use them. A named constant would cover the status but not the repeated error steps, and a predicate reads better at the point where the branch is taken.

I considered going further and folding the whole reply handling into one method that takes the status and message. Two things hold me back. The dialog is hidden before the bean is touched, and passing bean.getStatus() as an argument to a method that also hides the dialog would reverse that order, so a null bean would throw with the dialog still up. Also, onApiException is called from inside the listeners, and whether it belongs to the listener type or to the presenter would have to be checked before moving it. The two beans are different types as well, and I would rather not assume a common parent. So hideProgressDialog in onSuccess and the onApiException branch stay where they are.

Take a binding reply with status 200. Under the present lines the dialog is hidden, the comparison holds and bindingVehicleSuccess(bean) runs; under the new ones isAccepted(200) returns true and the same call follows. With status 500 the comparison is false either way, and onApiException receives an ApiException carrying 500 and the bean's message. For an upload that ends in a SocketTimeoutException, the dialog is hidden, showError gets that exception and UploadFileFail() comes last, both before and after. That last call belongs to the upload alone, so it stays in the upload's onError and does not go into the shared method, otherwise a failed binding would start reporting a failed upload.

BindCarInfoActivity implements the CallBack interface, so its three methods keep their names and parameters, and the new methods are private. A test with a mocked view and callback should pin down the order of hideProgressDialog, showError and UploadFileFail for a failed upload, that a failed binding never triggers UploadFileFail, and that for both requests 200 reaches the success callback while a neighbouring value such as 201 does not.

@@ -53,7 +53,7 @@
                     @Override
                     public void onSuccess(MemberDetailBean bean) {
                         mView.hideProgressDialog();
-                        if (bean.getStatus() == 200) {
+                        if (isAccepted(bean.getStatus())) {
                             callBack.bindingVehicleSuccess(bean);
                         } else {
                             onApiException(new ApiException(bean.getStatus(), bean.getMessage()));
@@ -63,8 +63,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                        mView.showError(e);
+                        showRequestError(e);
                     }
                 });
     }
@@ -89,7 +88,7 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
                         mView.hideProgressDialog();
-                        if (bean.getStatus() == 200) {
+                        if (isAccepted(bean.getStatus())) {
                             callBack.UploadFileSuccess(bean);
                         } else {
                             onApiException(new ApiException(bean.getStatus(), bean.getMessage()));
@@ -99,13 +98,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                        mView.showError(e);
+                        showRequestError(e);
                         // Only a transport error calls UploadFileFail. A non-200 reply goes to
                         // onApiException, and the callback is not notified.
                         callBack.UploadFileFail();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server accepted a request. Both requests treat 200 as the only success.
+     */
+    private boolean isAccepted(int status) {
+        return status == 200;
+    }
+
+    /**
+     * Ends a request that failed in transport: hides the progress dialog, then shows the error.
+     */
+    private void showRequestError(Throwable e) {
+        mView.hideProgressDialog();
+        mView.showError(e);
     }
 
     /**
